When an element of a PersistentOrderedSet changes its hash code after it was added, for example a mutable list that gains an item, later calls on the set go wrong in unhelpful ways. Removing a neighbour of that element, or adding anything while it is the tail, dies with a bare NullPointerException. Adding the changed head again raises nothing and returns a set with a broken order. In these cases add and remove should throw an IllegalStateException that names the element. Re-adding a changed middle element may stay undetected, but the class documentation should state the rule and this limit.

PersistentOrderedSet keeps its order in a PersistentHashMap from each element to its Links, and head and tail hold the ends of the chain. Every step along the chain is therefore a hash lookup of a neighbour. That only works while each element keeps the hash code it was stored under. A mutable element can break that assumption at any time, and the class neither documents the rule nor reports a violation in a useful way.

The loud failures come from the not-null assertions. add reads map[oldTail]!! to append behind the tail, and remove reads the links of the previous and next neighbours from newMap with the same operator. If the neighbour's hash code has changed, the lookup normally misses and the caller gets a NullPointerException without any message. The stack trace points at the set, although the real mistake is in the code that mutated the element. It does not even say which element is affected, and in remove it is not the one the caller passed in.

The quiet failure is worse. add decides whether an element is a duplicate with map.containsKey(element), and a changed head no longer passes that check even though it is still in the chain. If the tail is sound, the method goes on to link the old head in again as the new tail. The map then has an old entry and a new entry for the same object, and a lookup finds the new one, which has no next neighbour.

Two mutable lists show this. Let p be an empty list with hash code 1 and q a list holding 5 with hash code 36, and let the set be [p, q]. The caller appends 1 to p, so its hash code becomes 32, and then adds p again. Today containsKey returns false, q gets p as its next neighbour, and p gets a fresh entry whose previous neighbour is q. The result has p as both head and tail and three map entries, yet following the links from head stops straight after p, so q is lost from the order. With the new check, p equals head while the map does not contain it, so add throws an IllegalStateException that begins "Element [1] was changed after it was added to the set".

For remove I take [a, b, c], where a is a list that was empty when added and now holds 1. Removing b needs the links of a in order to point it at c. Today newMap has nothing under the current hash code of a, and the assertion fails with the bare NullPointerException. Afterwards the same call throws the IllegalStateException with [1] in its text, which tells the caller that a is at fault and not b.

I put the neighbour lookup into one private function, linksOf, because three places need the same answer to the same question. It takes the map as a parameter, since add reads from map while remove must read from newMap, where the links of the previous neighbour may already be rewritten. The exception itself is raised in a second small function that returns Nothing, so the head check in add can use the same wording.

I considered repairing the chain instead of failing. Without a usable hash code the old entry can only be found by scanning the whole map, and removing it would need the old hash code, which nobody has any more. Walking the chain on every add to search for changed elements would turn a cheap operation into a linear one. Comparing with head costs a single equals call, and the tail is covered already because its links are looked up anyway. So a changed middle element that is added again still slips through, and I would rather state that limit in the class documentation than hide it.

The head check must not fire on an empty set, where head is no element at all, so I test isEmpty first. A set with one changed element is caught by the same comparison, since its head is also its tail. If an element changes but its lookup still happens to succeed, the code carries on as it does today. A failed call does no damage to the receiver, because both methods only build new maps and return a new set.

Callers notice two differences: the exception type changes from NullPointerException to IllegalStateException, and adding a changed head again now throws where it used to return a damaged set. For elements that keep their hash code and equals, every lookup finds the same links as before. Bulk operations probably need a similar look in the builder, but that is a separate question.

Tests should pin down the two list examples above, plus a changed next neighbour in remove and an add behind a changed tail. Each should assert the exception type and that the message contains the element. I would also check that adding an unchanged head still returns the same instance, and that a first element can still be added to an empty set, since those are the paths next to the new check.

@@ -11,6 +11,18 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import app.internal.EndOfChain
 
+/**
+ * An immutable set that iterates in insertion order.
+ *
+ * The links between neighbours are found by hash code, so an element must keep the hashCode and
+ * equals it had when it was added for as long as it is in a set. [add] and [remove] throw an
+ * [IllegalStateException] when they need the links of a neighbour that can no longer be found, and
+ * [add] also throws when it is given a head that has changed in this way. Other changed elements
+ * are not detected: adding a changed element from the middle of the set again breaks the order of
+ * the returned set.
+ *
+ * A call that throws leaves this set as it was.
+ */
 class PersistentOrderedSet<E>(
     val head: Any?,
     val tail: Any?,
@@ -21,12 +33,15 @@
         // A duplicate returns this same instance, so re-adding an element keeps its first
         // position.
         if (map.containsKey(element)) return this
+        // A head that equals element but is missing from the map has changed its hash code since it
+        // was added. Linking it in again as the tail would cut off everything behind the head.
+        if (!isEmpty() && element == head) throwChangedElement(element)
         if (isEmpty()) {
             // The first element is both head and tail.
             return PersistentOrderedSet(element, element, map.put(element, Links()))
         } else {
             val oldTail = tail as E
-            val oldTailLinks = map[oldTail]!!
+            val oldTailLinks = linksOf(oldTail, map)
             // Adding c to [a, b] gives b a next of c, gives c a previous of b, and makes c the
             // tail while head stays a.
             val newMap = map.put(oldTail, oldTailLinks.withNext(element))
@@ -61,12 +76,14 @@
         var newMap = map.remove(element)
         // Removing b from [a, b, c] points a forward to c and c back to a; head and tail stay put.
         if (links.hasPrevious) {
-            val previousLinks = newMap[links.previousKey as E]!!
-            newMap = newMap.put(links.previousKey as E, previousLinks.withNext(links.nextKey))
+            val previous = links.previousKey as E
+            val previousLinks = linksOf(previous, newMap)
+            newMap = newMap.put(previous, previousLinks.withNext(links.nextKey))
         }
         if (links.hasNext) {
-            val nextLinks = newMap[links.nextKey as E]!!
-            newMap = newMap.put(links.nextKey as E, nextLinks.withPrevious(links.previousKey))
+            val next = links.nextKey as E
+            val nextLinks = linksOf(next, newMap)
+            newMap = newMap.put(next, nextLinks.withPrevious(links.previousKey))
         }
         // Removing the head promotes its next neighbour, and removing the tail promotes its
         // previous one.
@@ -92,6 +109,27 @@
         return PersistentOrderedSetIterator(head, map)
     }
 
+    /**
+     * Returns the links of [neighbour] from [source], which is the map of this set or a version of
+     * it that is being rewritten.
+     *
+     * Every neighbour in the chain was stored in the map, so a missing entry means that the
+     * neighbour no longer has the hash code it was stored under.
+     */
+    private fun linksOf(neighbour: E, source: PersistentHashMap<E, Links>): Links {
+        return source[neighbour] ?: throwChangedElement(neighbour)
+    }
+
+    /**
+     * Reports an element that is still part of the chain but can no longer be found in the map.
+     */
+    private fun throwChangedElement(element: E): Nothing {
+        throw IllegalStateException(
+            "Element $element was changed after it was added to the set, " +
+                "so its links can no longer be found by its hash code"
+        )
+    }
+
     companion object {
         /**
          * One shared empty instance backs every element type; the cast in getEmpty cannot fail
